When the user list page is bound to a layout that lacks its required views, the failure names only the first missing ID. If both the list and the refresh layout are missing or renamed, the maintainer fixes one, rebuilds, runs again and only then learns about the second. The failure should name every required view that is missing, in the order they are looked up. Today's message for a single missing view should stay exactly as it is. The exception type, and the behaviour when views exist but have the wrong type, should not change.

Right now `bind` keeps a single `int id` and assigns it before each lookup. It looks up `rvUserList` first. Only if that succeeds does it set `id` to `srlUser` and look that one up. Both lookups share the fall-through to the final throw, so `id` holds whichever lookup failed first. If the list is missing, the refresh layout is never looked up at all. The message `"Missing required view with ID: "` followed by one resource name is therefore all the information a broken layout ever produces.

This matters most when a layout is reworked and both IDs drift at once, for example when the list and the refresh layout are renamed together. The message then points at `rvUserList` only. The second problem shows up only after the first is fixed. The binding exists to check that a layout matches what the page needs, so it should report the whole mismatch in one go.

I want `bind` to always run both lookups, then build the message from every lookup that came back null. The catch is the type check. Today `SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id)` casts at the assignment. Until now that cast only ran when the list had been found. If I simply ran both typed lookups unconditionally, a layout missing `rvUserList` and carrying a non-`SmartRefreshLayout` view under `srlUser` would start throwing ClassCastException instead of NullPointerException. That is a change in which exception callers see, and the task rules it out.

So the refresh layout lookup returns a plain `View`, with the generic parameter inferred as `View`, which performs no cast. The cast to `SmartRefreshLayout` moves inside the success branch, just before the FrameLayout cast of the root. The order of checks in the success case stays the same. The list is still assigned to a `RecyclerView` first, so a wrong-typed list still throws ClassCastException immediately, as it does today. When the list is present but `srlUser` has the wrong type, the explicit cast still throws ClassCastException before the root cast. When both views exist with the right types, the same constructor call returns the binding.

I considered keeping the `int id` variable and adding a second one for the other failure. That stops working as soon as a view is added to this layout later. A small private helper, `appendMissingId`, that appends one resource name to a `StringBuilder` with a comma separator reads better. Adding another required view would then mean one more `if` and one more call. I am not adding a public list of required IDs or a non-throwing variant. Callers only need a better message, not a new API.

The message text is the detail I most want to keep stable. With exactly one missing view, the text stays `"Missing required view with ID: "` plus that view's full resource name, which is exactly what `getResourceName` produces today. Only when both are missing does the prefix become `"Missing required views with IDs: "`, followed by the two names joined by `", "`, list first and refresh layout second. I decide the plural from `userList == null && refreshView == null`, so the wording always matches the number of names.

Some examples. Take a root with neither child view. Today it throws NullPointerException with `"Missing required view with ID: "` plus the resource name of `rvUserList`, and never mentions `srlUser`. Afterwards it throws NullPointerException with `"Missing required views with IDs: "`, then the `rvUserList` name, a comma and space, then the `srlUser` name. Now take a root that has the list but not the refresh layout. Both before and after, the message is `"Missing required view with ID: "` plus the `srlUser` name. If only the list is missing, the message is the same as today.

Two comments need updating. The header comment says `bind` throws "naming the first ID it cannot find", which is no longer true, so it should say every ID. The comment about the SmartRefreshLayout assignment cast now describes the explicit cast in the success branch, so it moves there and is reworded. The comment that the final block is only reached when a lookup returned null stays true. Its second half, about `id` holding the failed ID, goes away along with `id`. The note that `findChildViewById` searches only beneath the root still applies to both lookups and stays.

A test should inflate, or build by hand, three roots: one missing only the list, one missing only the refresh layout, and one missing both. It should assert the exact messages described above. It should also pin down that a root missing the list and carrying a plain `View` under `srlUser` still throws NullPointerException, not ClassCastException. A root with the list present and a wrong-typed `srlUser` should still throw ClassCastException. `inflate` needs no change because it delegates to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list page rooted in a FrameLayout that holds a RecyclerView for users and a
  * SmartRefreshLayout. inflate creates the views and delegates to bind. bind finds the list first
- * and the refresh layout second, and throws a NullPointerException naming the first ID it cannot
- * find.
+ * and the refresh layout second, and throws a NullPointerException naming every ID it cannot
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -62,23 +62,37 @@
 
     @NonNull
     public static CollectUserBinding bind(@NonNull View rootView) {
-        int id;
         // findChildViewById searches the views beneath rootView, not rootView itself, so neither
         // ID may belong to the root.
-        id = R.id.rvUserList;
-        RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-        if (userList != null) {
-            id = R.id.srlUser;
-            // Assigning the lookup result to SmartRefreshLayout casts it, so a view of another
-            // type carrying srlUser throws ClassCastException.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                // The root must be a FrameLayout or this cast throws ClassCastException.
-                return new CollectUserBinding((FrameLayout) rootView, userList, refreshLayout);
-            }
+        RecyclerView userList = ViewBindings.findChildViewById(rootView, R.id.rvUserList);
+        // The refresh layout is looked up as a plain View even when the list is missing, so a
+        // failure can name both IDs; its type is only checked once both views exist.
+        View refreshView = ViewBindings.findChildViewById(rootView, R.id.srlUser);
+        if (userList != null && refreshView != null) {
+            // A view of another type carrying srlUser throws ClassCastException here.
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+            // The root must be a FrameLayout or this cast throws ClassCastException.
+            return new CollectUserBinding((FrameLayout) rootView, userList, refreshLayout);
         }
-        // Only reached when a lookup returned null; id then holds that failed ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when a lookup returned null; name every failed ID in lookup order.
+        StringBuilder missing = new StringBuilder();
+        if (userList == null) {
+            appendMissingId(missing, rootView, R.id.rvUserList);
+        }
+        if (refreshView == null) {
+            appendMissingId(missing, rootView, R.id.srlUser);
+        }
+        String prefix = userList == null && refreshView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
